The policy tests only ever ask about one HTTP method at a time, and always with a caller who either has a PD principal or has none at all. Nothing checks that a permission covering several methods, or every method, is refused when the subject holds only some of them. Nothing covers a subject with no principals, an authenticated subject in a context without a policy configuration, or a thread with no context ID. These edge cases should be covered, each asserting refusal or unchecked-only access, so a lax policy cannot slip through.

The `allowed` helper builds a `WebResourcePermission` from a path and a single method string. It stores the subject in `JBoss.subject` and asks the installed policy whether a code-less `ProtectionDomain` implies that permission. Every web permission in the class goes through this one shape, so each case asks about exactly one method. The widest input a container can pass, a permission naming several methods or every method, is never tried.

That gap matters because of how a web permission gets implied. A permission for GET and POST is granted only if the policy can grant both. A permission with a null method list stands for every HTTP method. The existing test already proves that bob may GET `/app/home` but may not POST it. That makes bob the natural subject for the multi-method case. Asking for GET alone must succeed. Asking for GET together with POST must fail. Asking for all methods must fail too. If the policy answered from only the first method, or treated a null method as "any one method", these checks would catch it.

To ask these questions I need the array form of the permission, `new WebResourcePermission(path, String[])`, which the JACC API provides. I keep the existing three-argument `allowed` unchanged for its callers and add a sibling that takes a `String[]`. Both build their permission and hand it to one private method that does the subject handoff and the `implies` call. That way the comment about overlapping calls lives in one place. A null method now needs a cast, `(String) null` or `(String[]) null`, because both overloads accept a null third argument. The new test uses one of each. Both forms mean "every method" in the permission constructors, so each is worth one assertion.

Two worked examples. Today `allowed(bob, "/app/home", "GET")` builds a single-method permission and yields true, and that stays so. Under the new helper, `allowed(bob, "/app/home", new String[] {"GET", "POST"})` builds a two-method permission. The expected answer is false, because POST is not granted to bob. `allowed(null, "/app/home", (String[]) null)` asks whether an unauthenticated caller may use every method on a protected path. That must be false as well. I also keep a positive control with alice: a one-element array `{"GET"}` on `/app/home` must still be granted through her group, as in the single-method test.

The second gap is a subject that exists but carries no principals at all. The current test covers a null subject and a subject holding a `SimplePrincipal`. A freshly constructed `new Subject()` sits between the two, and the policy probably walks the subject's principals looking for a PD principal. An empty set must behave like the unauthenticated caller: the unchecked `/public/index.html` GET is granted and `/app/home` is not. I put these assertions in the existing test about callers without a PD principal, because that is the rule they pin down. I also extend its comment so it no longer claims that only the null subject stands for "no PD principal".

The third gap is in the context test. It only asks about a null subject on an unchecked resource in the context "other". It does not show that an authenticated subject with a PD principal is refused there too. I log alice in before switching context, since the login itself need not depend on the policy context. Then I assert that her POST to `/admin/users`, which is granted in "test", is refused in "other". That sharpens the test without loosening anything. Because `login` throws a checked exception, the method gains `throws Exception`, like the other tests that log in.

The last case is a thread with no context ID at all. `PolicyContext.setContextID(null)` is legal in the JACC API, and a container may call `implies` before any context is set. The policy most likely looks up its configuration by context ID, so a null ID is an obvious place to fail with an exception or fall back to some other context. The wanted behaviour matches the "other" case: refuse, even for the unchecked public resource. I give it its own test with the same try/finally restore of "test", so test order still does not matter.

I also considered writing these as separate helpers that build permissions inline in each test. Routing everything through one implies helper keeps the subject handoff consistent. Only one place then writes `JBoss.subject`, which is the static the container callback reads during `implies`. Overlap is ruled out by the class comment and the sequential test methods.

What the new checks pin down: several methods are implied only if each is; a null method list means every method; an empty subject gets unchecked grants only; a missing or unconfigured context ID refuses everything, including for a subject that holds a PD principal. No existing assertion is dropped or weakened. The three-argument helper keeps its signature and its result for every call already in the class. The imports already cover `Subject`, `WebResourcePermission` and `PolicyContext`, so none are needed.

@@ -32,12 +32,21 @@
     }
 
     private static boolean allowed(Subject subject, String path, String method) {
+        return allowed(subject, new WebResourcePermission(path, method));
+    }
+
+    /** A null array stands for every HTTP method, like a null method string. */
+    private static boolean allowed(Subject subject, String path, String[] methods) {
+        return allowed(subject, new WebResourcePermission(path, methods));
+    }
+
+    private static boolean allowed(Subject subject, WebResourcePermission permission) {
         // The JBoss handler returns this static subject as the container subject during implies,
         // so calls must not overlap.
         JBoss.subject = subject;
         // The domain has no code identity and no static permissions, so only the installed policy
         // decides.
-        return Policy.getPolicy().implies(new ProtectionDomain(CODE, null), new WebResourcePermission(path, method));
+        return Policy.getPolicy().implies(new ProtectionDomain(CODE, null), permission);
     }
 
     @Test
@@ -53,23 +62,54 @@
     }
 
     @Test
+    void permissionForSeveralMethodsNeedsEachOfThem() throws Exception {
+        Subject alice = login(request("iv-user", "alice", "Authorization", basic("trust")));
+        Subject bob = login(request("iv-user", "bob", "Authorization", basic("trust")));
+
+        assertTrue(allowed(bob, "/app/home", new String[] {"GET"}));
+        assertTrue(allowed(alice, "/app/home", new String[] {"GET"}), "through alice's group staff");
+        assertFalse(allowed(bob, "/app/home", new String[] {"GET", "POST"}), "bob may not POST");
+        // A null method list asks for every HTTP method at once.
+        assertFalse(allowed(bob, "/app/home", (String) null));
+        assertFalse(allowed(null, "/app/home", (String[]) null));
+    }
+
+    @Test
     void withoutPDPrincipalOnlyUncheckedGrantsApply() throws Exception {
         // ssoPwdExpiry "-1" with no Authorization header signs in from the credential alone,
         // leaving a SimplePrincipal instead of a PDPrincipal.
         Subject credsOnly = login(request("iv-creds", JBoss.creds("alice", "staff")), "ssoPwdExpiry", "-1");
 
         // A null subject is an unauthenticated caller: an unchecked resource is granted, /app/home
-        // is not.
+        // is not. A subject without any principal must be treated the same way.
         assertTrue(allowed(null, "/public/index.html", "GET"));
         assertFalse(allowed(null, "/app/home", "GET"));
+        assertTrue(allowed(new Subject(), "/public/index.html", "GET"));
+        assertFalse(allowed(new Subject(), "/app/home", "GET"), "an empty subject has no PDPrincipal");
         assertFalse(allowed(credsOnly, "/app/home", "GET"), "a SimplePrincipal is no PDPrincipal");
     }
 
     @Test
-    void contextWithoutPolicyConfigurationIsRefused() {
+    void contextWithoutPolicyConfigurationIsRefused() throws Exception {
+        Subject alice = login(request("iv-user", "alice", "Authorization", basic("trust")));
+
         PolicyContext.setContextID("other");
         try {
             assertFalse(allowed(null, "/public/index.html", "GET"));
+            assertFalse(allowed(alice, "/admin/users", "POST"), "alice's grants belong to context test");
+        } finally {
+            // Restored in finally so later tests, in whatever order they run, still use "test".
+            PolicyContext.setContextID("test");
+        }
+    }
+
+    @Test
+    void missingContextIdIsRefused() {
+        // A container may ask before any context ID is set on the thread.
+        PolicyContext.setContextID(null);
+        try {
+            assertFalse(allowed(null, "/public/index.html", "GET"));
+            assertFalse(allowed(null, "/app/home", "GET"));
         } finally {
             // Restored in finally so later tests, in whatever order they run, still use "test".
             PolicyContext.setContextID("test");
